Once a HandGesture object has a model, there is no clean way to move it to a different one. A further LoadModel call returns true but keeps the first model, and the only other route, Create followed by LoadModel, throws the working model away before the new one has proved loadable. We want to change the model of a live object, from a path or from bytes. If the new model cannot be loaded, the caller should be told and recognition should carry on with the old one. Existing LoadModel behaviour must stay as it is.

LoadModel is a once-per-handle operation. It goes to native code only when mOBJPtr is non-zero and inited is still false; afterwards it just returns inited. That suits start-up, where asking twice should cost nothing, but the return value is misleading for someone who wants a different model. The answer is true even though the second path has not been read.

Take an object loaded with LoadModel("a.model"), followed by LoadModel("b.model"). Under the present lines the second call finds inited true, skips the block and returns true, and frames keep running against a.model. The caller cannot tell this from success. With the new method, SwitchModel("b.model") reads the file, loads it into a fresh native object and returns true only once mOBJPtr refers to that object.

The workaround available today is Create followed by LoadModel. Create begins with Release, so the working handle is gone before anyone knows whether b.model is usable. If b.model is rejected, inited stays false and the object has no model at all, so ProcessFrame no longer reaches native code. HandGestureDetector calls ProcessFrame as a bare statement, so a failure of that sort would probably pass unnoticed there. Recognition would simply stop producing fresh results.

The tempting shortcut is to drop the inited condition from LoadModel, so that every call loads. I reject it for two reasons. HandGestureDetector returns the result of LoadModel(filePath) directly, and any caller that repeats the call relies on it being cheap and harmless. It would also call nativeLoadModel on an object that already holds a model, which the present condition carefully avoids. Whether the engine tolerates that, or what state it is in after a failed second load, is not something I can establish from the Java code.

So the new model goes into a second native object. The helper createWithModel calls nativeCreate and then nativeLoadModel on the result, and never touches mOBJPtr. If the model is refused it releases the object it has just made and returns 0, the value that already means no handle here. Only when it returns something else does SwitchModel store the new handle and release the old one. Say mOBJPtr is 100 and the fresh object is 200: with a good model the field ends up as 200 and 100 is released; with a bad one 200 is released, the field is still 100, inited is still true and the method returns false.

The price is that two native objects, and probably two models, exist for a short while. I accept that, because keeping the old model until the new one has loaded is the whole point. Releasing first would lower the peak but bring back the failure I want to remove. A caller that is too short of memory for the overlap can still use Create and LoadModel and take the gap knowingly.

Both SwitchModel overloads are synchronized, like Create, LoadModel and ProcessFrame. A switch therefore cannot release a handle while a frame is running on it, and a frame sees either the old handle or the new one. It also means a frame that arrives during a switch waits for the load to finish. I considered loading outside the lock and holding it only for the exchange, but then a Release or a second switch could slip in between, and it would assume the native library is happy to load one object while another is processing. Holding the lock is the simpler promise, and it matches what LoadModel does.

If no model is loaded yet there is nothing to preserve, so SwitchModel hands over to LoadModel. That covers a fresh object, which simply gets its first model, and a released one, where LoadModel sees a zero handle and returns false without creating anything. The path overload makes this check before reading the file, so a released object does no pointless read. When a model is loaded, the file is read before the second native object exists, so an exception from the read would leave the current handle alone and leak nothing. How StringPath2Bytes signals an unreadable file still has to be checked; whatever it returns goes to nativeLoadModel, exactly as in LoadModel.

One visible consequence is that mOBJPtr is public and now changes on a successful switch. Anyone who copied its value would hold a released handle, as already happens after Create, so the field comment should say so. The class comment and the one in LoadModel also need to mention the new route, since a reader who learns that later loads are ignored will want to know what to call instead.

Tests need the native library and two valid models. They should pin down that a successful switch returns true and changes mOBJPtr, that a rejected buffer returns false with mOBJPtr and inited unchanged and frames still processed, that switching a fresh object acts as a first load, and that switching after Release returns false with the handle still 0. A second LoadModel with another path should still return true and leave the handle alone.

@@ -2,9 +2,10 @@
  * Wraps a native hand-gesture engine behind one handle. The static block loads the platform's
  * native libraries, and the constructor creates the native object. LoadModel gives that object a
  * model, and ProcessFrame runs it on a frame, filling the result object. mOBJPtr and inited are
- * the shared state, and ProcessFrame only reaches native code after a successful LoadModel on the
- * current handle. Release frees the handle and clears inited, so after a later Create, LoadModel
- * must run again.
+ * the shared state, and ProcessFrame only reaches native code once a model has been loaded on the
+ * current handle. SwitchModel moves a loaded object to another model by loading it into a second
+ * native object and taking that one over only on success. Release frees the handle and clears
+ * inited, so after a later Create, LoadModel must run again.
  */
 package com.welnotec.handgesture;
 
@@ -15,7 +16,8 @@
 public class HandGesture {
     /**
      * Native object handle, where 0 means none exists; the load, process and release paths check
-     * it before calling native code.
+     * it before calling native code. A successful SwitchModel on a loaded object puts a new handle
+     * here and frees the old one, so a copied value must not be kept.
      */
     public long mOBJPtr = 0;
 
@@ -59,9 +61,22 @@
         mOBJPtr = nativeCreate();
     }
 
+    /**
+     * Creates a separate native object and loads the model into it, leaving mOBJPtr alone. Returns
+     * the new handle, or 0 if the object could not be created or did not accept the model.
+     */
+    private static long createWithModel(byte[] modelBuffer) {
+        long newPtr = nativeCreate();
+        if (newPtr != 0 && !nativeLoadModel(newPtr, modelBuffer)) {
+            nativeRelease(newPtr);
+            newPtr = 0;
+        }
+        return newPtr;
+    }
+
     public synchronized boolean LoadModel(String modelPath) {
         // Loading happens at most once per handle: once inited is true, later calls return true
-        // without reading the path.
+        // without reading the path. Use SwitchModel to change the model of a loaded object.
         if (mOBJPtr != 0 && !inited) {
             byte[] modelBuffer = ReadFile2Bytes.StringPath2Bytes(modelPath);
             inited = nativeLoadModel(mOBJPtr, modelBuffer);
@@ -74,6 +89,36 @@
             inited = nativeLoadModel(mOBJPtr, modelBuffer);
         }
         return inited;
+    }
+
+    /**
+     * Changes the model in use to the one at modelPath. See SwitchModel(byte[]) for the result.
+     */
+    public synchronized boolean SwitchModel(String modelPath) {
+        if (!inited) {
+            return LoadModel(modelPath);
+        }
+        return SwitchModel(ReadFile2Bytes.StringPath2Bytes(modelPath));
+    }
+
+    /**
+     * Changes the model in use. Returns true once the new model is active. If it returns false, a
+     * model that was loaded before stays in use. Without a loaded model this is the same as
+     * LoadModel.
+     */
+    public synchronized boolean SwitchModel(byte[] modelBuffer) {
+        if (!inited) {
+            return LoadModel(modelBuffer);
+        }
+        // The current handle is kept until the new one has its model, so both exist for a moment.
+        long newPtr = createWithModel(modelBuffer);
+        if (newPtr == 0) {
+            return false;
+        }
+        long oldPtr = mOBJPtr;
+        mOBJPtr = newPtr;
+        nativeRelease(oldPtr);
+        return true;
     }
 
     public synchronized boolean ProcessFrame(MMFrame in_ppkImageBuf, HandGestureParams in_pParam,
